Every tap on a sticker tile starts a new interstitial request, and each request shows its ad as soon as it finishes loading. If someone taps two or three stickers in quick succession, they get several full-screen ads one after another. Earlier requests are never released. An ad that is still loading also pops up after the user has already left the sticker grid. A tap should produce at most one pending ad, superseded by any later tap. Ads should be cleaned up once they are dismissed or fail, and nothing should appear after the grid screen is finishing or gone.

Today the interstitial flow is fire and forget. `showInterstitialAd` assigns a brand-new `InterstitialAd` to the field, sets a listener and calls `loadAd()`. The listener's `onAdLoaded` casts the `ad` argument and calls `show()` on it unconditionally. The comment there says so: the instance that loaded is the one shown, even when a later tap has made another. The field is overwritten on every tap. The old instance is never destroyed, and nothing stops its listener from showing it later.

That causes three visible problems. The first is stacking. A user taps tile 0, is taken to the full view, presses back within a second or two and taps tile 1. Two requests are now in flight. When both load, `onAdLoaded` runs twice and two interstitials appear back to back. With a third quick tap there are three. Under the new lines, the second tap destroys the first instance before creating its own. Only the second ad can reach `show()`, so the user sees one ad.

The second problem is leaking. Each `InterstitialAd` holds a reference to the activity context passed in as `CoupleActivity.this`. The ad SDK expects `destroy()` to be called when an ad is no longer needed. Here that never happens, not after dismissal, not after an error, and not when the activity goes away.

The third problem is showing ads at the wrong time. A user taps a tile, views the sticker, goes back to the grid and then back again to the home screen before the ad has loaded. `CoupleActivity` is now finishing or destroyed, but the callback still fires and throws a full-screen ad over an unrelated screen. Under the new lines, `onAdLoaded` returns early when `isFinishing()` is true, and the new `onDestroy` releases any pending instance.

Some behaviour is deliberate and I keep it. The ad is still requested after `startActivity`, so it normally appears over `FullCoupleActivity`. The comment in `onItemClick` already describes that, and `CoupleActivity` stays in the back stack while the full view is open, so it is neither finishing nor destroyed at that point. I only extend that comment to say that a newer tap replaces a still-loading ad.

I want one small private helper that destroys the current instance if there is one and sets the field to null. It is needed in four spots: before creating a new request, in `onError`, in `onInterstitialDismissed`, and in `onDestroy`. Writing the null check and `destroy()` four times would invite one of them drifting.

The callbacks compare `ad` against the `interstitialAd` field by identity before acting. That matters because callbacks belong to a specific instance. Destroying an instance probably suppresses its later callbacks, but I do not want correctness to rest on SDK internals. If a stale instance still reports a load, it fails the identity check and is not shown. If a stale instance reports an error or a dismissal, it must not release the newer request that replaced it. In `onAdLoaded` I then show through the field, which by that point is the same object as `ad`.

I considered a different alternative: ignoring taps while a request is already loading, so the first ad wins instead of the last. That would keep an older request alive after the user has moved on to another sticker, and a slow first load would block any ad at all until it finished. Replacing the pending request matches what the field comment already promises, a fresh instance per tap. It just adds the missing step of releasing the old one. I also considered only guarding `show()` with `isLoaded`-style checks. That does nothing about the leak or about showing after the screen has gone.

For `onDestroy` I declare it public, like `onCreate` in this class. That compiles whether `BaseActivity` leaves the method protected or widens it. I release before calling `super.onDestroy()` so the ad is gone while the activity is still fully valid. The banner `adView` has its own lifecycle concerns, but they are separate from the interstitial behaviour this task is about, so I leave it alone.

Edge cases I checked. A tap when no ad is pending makes the helper a no-op on a null field. An error on the only pending request releases it, and the next tap starts cleanly. Dismissal releases the shown ad, so a later tap never finds a spent instance in the field. A test should cover three things. Two `showInterstitialAd` calls in a row leave exactly one live instance, and the first one has been destroyed. A load callback for a superseded instance does not show anything. After the activity is finished and destroyed the field is null and no show happens. Grid loading, item click intents and the `"position"` extra are untouched, so the existing category grid test still gets the same activity and resources.

@@ -33,7 +33,8 @@
     AdView adView;
     TextView titleView;
     /**
-     * Replaced with a fresh instance on each tile tap.
+     * Replaced with a fresh instance on each tile tap; the previous instance is destroyed first,
+     * so at most one interstitial is loading or showing at a time. Null when none is pending.
      */
     InterstitialAd interstitialAd;
 
@@ -77,7 +78,8 @@
                 intent.putExtra("position", position);
                 startActivity(intent);
                 // Called after startActivity, so an ad appears only when its load finishes, after
-                // FullCoupleActivity was started.
+                // FullCoupleActivity was started. A tap made while an earlier ad is still loading
+                // replaces that ad, so only the latest request can be shown.
                 showInterstitialAd();
             }
         });
@@ -101,17 +103,27 @@
         return imageItems;
     }
     public void showInterstitialAd(){
+        // Release the previous request so that ads from earlier taps are neither leaked nor
+        // shown one after another once their loads finish.
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(CoupleActivity.this,getString(2131689533));
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The instance that loaded is the one shown, even when a later tap has made another.
-                ((InterstitialAd) ad).show();
+                // Only the most recent request is shown, and never once this screen is finishing.
+                if (ad != interstitialAd || isFinishing()) {
+                    return;
+                }
+                interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A stale instance must not release the request that replaced it.
+                if (ad == interstitialAd) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
@@ -120,6 +132,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == interstitialAd) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
@@ -134,4 +149,18 @@
         interstitialAd.loadAd();
 
     }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in flight must not show an ad over whatever screen is in front.
+        releaseInterstitialAd();
+        super.onDestroy();
+    }
 }
